When the window insets change, for example on rotation, the tab layout's margins are refreshed while it still holds the indicator move limits from the previous insets. The new limits only arrive once the refresh is over. If a side cutout disappears, nothing triggers another refresh for the same insets, so margins based on the old limits can stay on screen. The margin refresh should always find the limits that belong to the insets being handled. The situations that trigger a refresh today should stay as they are, and the insets should still reach the view's own handling.

The listener handles each insets pass by comparing the cutout's left and right safe insets with indicatorMoveStart and indicatorMoveEnd on the tab layout. It calls updateMargins if a side cutout exists or either limit differs, and only then writes the new limits into those two fields. The comment above the check explains the order: the comparison has to see the previous values. That much is right, but the call to updateMargins sits between the comparison and the writes, so it sees the previous values too.

The method takes no arguments, so anything it knows about the limits must come from state on the tab layout. I expect it to read those two fields, since a change in them is one of the reasons for calling it, but that still has to be checked in VTabLayout. If it does, each refresh caused by a change of limits is computed from the limits that have just gone out of date.

Losing a side cutout is the worst case. Say the stored limits are 80 and 0 and the device turns so that the cutout rect has left 0 and right 0. The present condition is true because 80 differs from 0, so updateMargins runs with 80 and 0 still in the fields, and afterwards they become 0 and 0. If the same insets arrive again, both sides are zero and both limits match, so the condition is false and no refresh follows. The outdated margins then have nothing in this listener to correct them. With the new order the fields already hold 0 and 0 when updateMargins runs, and the quiet second pass is harmless.

The opposite direction hides the fault better. Starting from 0 and 0 with a new left inset of 80, the present code refreshes with 0 and 0 and then stores 80 and 0. A repeated pass would refresh again, because a non-zero side always satisfies the condition, and that second call would find 80. So the result depends on whether the platform happens to deliver the insets twice. Under the new order the first pass already refreshes with 80 and 0, and a second one merely repeats it.

Simply moving the two assignments above the condition would be wrong. The comparison would then test the new values against themselves and never report a difference, so the 80 to 0 case would lose its refresh altogether. The outcome of the comparison has to be taken first, then the limits stored, then the margins refreshed. I put the comparison and the writes together in one small private method that returns whether anything changed. That keeps the sensitive order in a single place, and the caller cannot refresh between the two steps by accident.

I considered passing the limits to updateMargins instead, but that means changing a method on VTabLayout that other code probably calls as well. Calling it a second time after the writes would also give the right end result, at the cost of a wasted first refresh with wrong values. Fixing the order here avoids both.

The refresh condition keeps the same meaning: a non-zero left, a non-zero right, or a changed limit. I deliberately leave the unconditional refresh for side cutouts alone, because minTopMargin is set from the status bar's top inset just before, and that value can change while the cutout sides do not. The helper call has to come first in the condition or stand on its own line, otherwise short-circuit evaluation could skip the storing; a separate local makes that explicit. The class comment and the comment above the check also need to describe the new order.

A test should record both limits at the moment updateMargins is called, not only after the listener returns, since the final field values are identical under either order. Going from 80 and 0 to 0 and 0 should produce one call that sees 0 and 0, and repeating those insets should produce none. Going from 0 and 0 to 80 and 0 should see 80 and 0 on the very first call. A right-hand cutout deserves the same pair of checks.

@@ -1,8 +1,9 @@
 /*
  * Window-insets listener that turns the display cutout, status bar and navigation bar insets into
  * layout state on the tab layout. It fills three reused rects and sets hasStatusBarOffset and
- * minTopMargin. It stores the cutout's left and right safe insets as the indicator move limits and
- * calls updateMargins when those limits matter. It then hands the insets on to the view's own
+ * minTopMargin. It stores the cutout's left and right safe insets as the indicator move limits and,
+ * when those limits matter, calls updateMargins afterwards, so that the refresh finds the limits of
+ * the insets being handled. It then hands the insets on to the view's own
  * handling.
  */
 package com.torviria.widget.tabs;
@@ -66,18 +67,29 @@
       this.tabLayout.hasStatusBarOffset = true;
       this.tabLayout.minTopMargin = this.statusBarRect.top;
     }
-    VTabLayout vTabLayout = this.tabLayout;
-    // Margins are refreshed whenever a side cutout exists or the stored limits differ from the new
-    // ones. The limits are stored after this check, so the comparison sees the previous values.
-    if (this.cutoutRect.left != 0 || this.cutoutRect.right != 0
-            || vTabLayout.indicatorMoveStart != this.cutoutRect.left
-            || vTabLayout.indicatorMoveEnd != this.cutoutRect.right) {
-      vTabLayout.updateMargins();
+    // Margins are refreshed whenever a side cutout exists or the limits differ from the previous
+    // ones. The new limits are stored first, on every pass, so updateMargins never runs against the
+    // limits of an earlier insets pass.
+    boolean limitsChanged = storeIndicatorLimits(this.cutoutRect.left, this.cutoutRect.right);
+    if (limitsChanged || this.cutoutRect.left != 0 || this.cutoutRect.right != 0) {
+      this.tabLayout.updateMargins();
     }
-    vTabLayout.indicatorMoveStart = this.cutoutRect.left;
-    vTabLayout.indicatorMoveEnd = this.cutoutRect.right;
     VLogUtils.d("vtablayout_6.1.0.2", " onApplyWindowInsets: sb = " + sb);
     // The view's default inset handling still runs, so the insets are not consumed here.
     return view.onApplyWindowInsets(windowInsets);
   }
+
+  /**
+   * Stores the indicator move limits on the tab layout and reports whether either of them differs
+   * from the value held before. The comparison has to come before the two writes, otherwise a
+   * change would never be seen.
+   */
+  private boolean storeIndicatorLimits(int moveStart, int moveEnd) {
+    VTabLayout vTabLayout = this.tabLayout;
+    boolean changed = vTabLayout.indicatorMoveStart != moveStart
+            || vTabLayout.indicatorMoveEnd != moveEnd;
+    vTabLayout.indicatorMoveStart = moveStart;
+    vTabLayout.indicatorMoveEnd = moveEnd;
+    return changed;
+  }
 }
